Cached pre-activation product info is never dropped. Every successful product-info request leaves its result in the singleton's map under up to three keys for the life of the process. Once a device has been checked, that entry only takes memory. It also blocks a fresh request for the same device, because a cached key makes the fetch skip the network. Callers need two things: a way to release a device's cached product info right after its pid check, and a way to drop it or everything else on demand, for example when activation is cancelled.

Today the map behind the pid check only grows. A successful getProductInfo response is wrapped in a package and stored by putMultiModeActivatorPackage. The same object goes under the converted mac, the converted address and the uuid, whichever are non-empty. The field comment says outright that entries are only added. checkPid looks the package up, hands it to checkPidStat and leaves it in place. Because this is an enum singleton, every device ever fetched stays referenced until the process dies.

The retention also has a behavioural cost. getProductInfo returns early when any of the bean's keys is already in the map. After a device has been checked once, re-activating it in the same session never refreshes its product info. The next check compares the new configPid against stale prePid and preName values. Nothing in the class can clear an entry, so a caller has no way out.

I want two capabilities, both tied to what the class already does. First, checkPid should be able to release the package it just used, so the natural end of a check also ends the cache entry. Second, there should be an explicit release for a device identified by its MultiModeActivatorBean, for activations that are abandoned and never reach checkPid, plus a full clear.

I keep checkPid(DeviceBean) exactly as callers know it. It becomes a delegate to a new checkPid(DeviceBean, boolean) with false, so existing behaviour is unchanged. In the two-argument form I hold the looked-up package in a local, pass it to checkPidStat as before, and release it only when the flag is set and a package was actually found. The cutoff branch and the silent null-device branch keep their current shape. After the cutoff nothing is released through checkPid. Entries cached before the cutoff can still be dropped with the full clear, which does not depend on the cutoff at all.

The heart of the release is a private helper that removes every key pointing at a given package. The keys under which a package was stored cannot be reliably recomputed. The uuid key comes from getUuid, which may consult the device list cache, and that cache can answer differently later. The mac key comes from whatever the bean held at request time, not from the device's mac. So instead of rebuilding keys, I walk the ConcurrentHashMap's entry set with an Iterator and remove entries whose value is the same object, compared by identity. Iterator removal on a ConcurrentHashMap is safe while other threads put. Identity matters here. If a later request for another bean overwrote one of the shared keys, that key now belongs to the other package and must survive. Collection.remove on the values view would not work either, because it drops only one occurrence.

For the bean-based removal I look for the package the way it might have been stored: converted mac first, then converted address, then getUuid as the last resort. Trying uuid last means the device-list lookup only runs when both MAC fields miss. A small helper returns null for an empty key, because ConcurrentHashMap.get throws on a null key, and getUuid can return null when the device plugin is absent. If nothing is found I log and return. Otherwise the same identity-based release runs, so a package found through any one key disappears under all of them. The full clear just logs the current size and clears the map.

An example: a bean with mac "AA:BB:CC:11:22:33", an empty address and uuid "u1" succeeds. The map then holds two entries for one package, the converted mac and "u1". Under the present lines, checkPid for a DeviceBean with uuid "u1" reports the event and both entries remain. A second getProductInfo for that bean then finds "u1" and returns without a request. Under the new lines, checkPid(device, true) reports exactly the same event and leaves zero entries for that package. The second getProductInfo therefore issues a fresh request. checkPid(device) with one argument still leaves both entries, as today.

A second example covers the case where checkPid never happens, because activation is cancelled. removeProductInfo on the original bean converts "AA:BB:CC:11:22:33", finds the package, and removes both the mac key and "u1", although the lookup went through the mac alone. With a bean whose mac, address and uuid all produce nothing usable, the call logs and changes nothing, instead of throwing from a null key.

Besides the new methods, the field comment has to change, because it claims entries are never removed. It now names the three release paths and says that all keys of a package go together. The getProductInfo comment still says a device is fetched once while its entry exists, and that remains accurate. The only new import is java.util.Iterator.

Tests should pin down several things. The one-argument checkPid leaves the cache intact. The two-argument form with true removes every key of the checked package, and other packages stay untouched. A key later overwritten by another bean's package survives the release of the first package. removeProductInfo finds a package through any single key and removes all of its keys. Empty or null keys never reach the map lookup. clearProductInfo leaves getProductInfo free to request again for a previously fetched bean, while the cutoff still allows requests.

@@ -31,6 +31,7 @@
 import logformat.LogFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +41,9 @@
     private static final String TAG = "Act_MultiModeCheckPid";
     private final ConfigProductBusiness configBusiness = new ConfigProductBusiness();
     /**
-     * One package may sit under up to three keys (converted mac, converted address, uuid). The
-     * shown code only adds entries and never removes them.
+     * One package may sit under up to three keys (converted mac, converted address, uuid). Entries
+     * stay until released through checkPid with release requested, removeProductInfo or
+     * clearProductInfo; a released package loses all of its keys together.
      */
     private final Map<String, MultiModeActivatorPackage> macProductInfo = new ConcurrentHashMap<>();
     /**
@@ -175,15 +177,28 @@
     }
 
     /**
+     * Same as checkPid(deviceBean, false): the cached package stays in place after the check.
+     */
+    public void checkPid(DeviceBean deviceBean) {
+        checkPid(deviceBean, false);
+    }
+
+    /**
      * After the cutoff this only logs, and a null deviceBean is ignored without logging. A missing
-     * cached package still reaches checkPidStat, which treats it as empty values.
-     */
-    public void checkPid(DeviceBean deviceBean) {
+     * cached package still reaches checkPidStat, which treats it as empty values. With
+     * releaseAfterCheck set, the package found for the device is dropped under all of its keys once
+     * the event is reported, so a later getProductInfo for the same device requests again.
+     */
+    public void checkPid(DeviceBean deviceBean, boolean releaseAfterCheck) {
         if (!isNeedRequest()) {
             L.e(TAG, "The statute of limitations has expired！");
         } else if (deviceBean == null) {
         } else {
-            checkPidStat(deviceBean, getMultiModeActivatorPackageByDeviceBean(deviceBean));
+            MultiModeActivatorPackage multiModeActivatorPackage = getMultiModeActivatorPackageByDeviceBean(deviceBean);
+            checkPidStat(deviceBean, multiModeActivatorPackage);
+            if (releaseAfterCheck && multiModeActivatorPackage != null) {
+                releasePackage(multiModeActivatorPackage);
+            }
         }
     }
 
@@ -291,6 +306,58 @@
     }
 
     /**
+     * Drops the cached package for this bean, found by converted mac, converted address or uuid,
+     * under every key it is stored under. Does nothing when no package is cached for the bean.
+     */
+    public void removeProductInfo(MultiModeActivatorBean multiModeActivatorBean) {
+        if (multiModeActivatorBean == null) {
+            return;
+        }
+        MultiModeActivatorPackage multiModeActivatorPackage = null;
+        if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
+            multiModeActivatorPackage = findPackage(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
+        }
+        if (multiModeActivatorPackage == null && !TextUtils.isEmpty(multiModeActivatorBean.address)) {
+            multiModeActivatorPackage = findPackage(ThingBleUtil.convertMac(multiModeActivatorBean.address));
+        }
+        if (multiModeActivatorPackage == null) {
+            multiModeActivatorPackage = findPackage(getUuid(multiModeActivatorBean));
+        }
+        if (multiModeActivatorPackage == null) {
+            L.i(TAG, "removeProductInfo, no cached package");
+            return;
+        }
+        releasePackage(multiModeActivatorPackage);
+    }
+
+    /**
+     * Drops every cached package.
+     */
+    public void clearProductInfo() {
+        L.i(TAG, "clearProductInfo, size:" + this.macProductInfo.size());
+        this.macProductInfo.clear();
+    }
+
+    private MultiModeActivatorPackage findPackage(String key) {
+        return TextUtils.isEmpty(key) ? null : this.macProductInfo.get(key);
+    }
+
+    /**
+     * Removes every key that maps to this very package object. Keys since overwritten by another
+     * package are kept.
+     */
+    private void releasePackage(MultiModeActivatorPackage multiModeActivatorPackage) {
+        Iterator<Map.Entry<String, MultiModeActivatorPackage>> iterator = this.macProductInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MultiModeActivatorPackage> entry = iterator.next();
+            if (entry.getValue() == multiModeActivatorPackage) {
+                L.i(TAG, "releasePackage key:" + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Falls back to the cached DeviceBean for the bean's devId when uuid is empty, and returns
      * null when the device plugin is unavailable.
      */
